Deleting accounting color codes checks the selected codes for pre-defined ones, asks for confirmation, and then reads the table selection again before deleting. If the selection differs by then, other codes get deleted, including pre-defined ones. Only the codes that were checked and confirmed should be deleted.

In onDelete the selected rows are fetched once and each code is checked with isEnabled, so one pre-defined code refuses the whole batch. After that the confirmation dialog is shown, and inside the try block the code calls table.getSelectedRows() again and deletes table.getCodeAt(row) for each of those rows. The check and the delete therefore work on two separate reads of the selection. Nothing ties the second read to the first. If the selection or the table contents change between the check and the delete, for example because the table is refreshed or the selection moves while the dialog is open, the delete loop works on rows that were never checked. That can remove a pre-defined code, which the check is meant to stop. It can also delete a code the user never confirmed.

My fix is to remember the AccountCategory objects found during the check loop and delete exactly those by id. I could instead compare the second getSelectedRows() against the first and abort if they differ. That adds another message and still looks codes up by index after a dialog. Keeping the checked objects is simpler, and it also makes the delete loop independent of row indices. A plain array sized to rows.length avoids a new import. The confirmation text switches on the same array's length instead of getSelectedRowCount(), so the singular or plural wording matches what is actually deleted.

Nothing else changes. The empty-selection message, the pre-defined error text, the confirm == 1 cancel, the catch with its logging and report, and the finally block that refreshes the table and calls getColorCode().init() all stay as they are. ReceiptEditorController still constructs the panel and calls setColorCode the same way.

Example: the user selects rows 2 and 5, both user-defined, and the check passes. If the selection is row 0 (a pre-defined code) by the time the delete loop runs, the current lines delete row 0's code. The new lines delete the two codes from rows 2 and 5. A test should pin down that the deleted ids are exactly the ids of the checked codes, whatever the selection is after confirmation.

@@ -77,9 +77,11 @@
 		} else {
 			int[] rows = table.getSelectedRows();
 			// Every selected row is checked before any row is deleted, so one pre-defined code
-			// blocks the whole batch.
+			// blocks the whole batch. The checked codes are kept so exactly these get deleted.
+			AccountCategory[] selected = new AccountCategory[rows.length];
 			for (int row = 0; row < rows.length; row++) {
 				AccountCategory category = table.getCodeAt(rows[row]);
+				selected[row] = category;
 				if (!category.isEnabled()) {
 					String message = "At least one of the accounting color codes you have\n"
 							+ "selected to delete is a pre-defined color code.\n"
@@ -90,17 +92,16 @@
 				}
 			}
 			int confirm = DialogOwner
-					.confirmWarning(table.getSelectedRowCount() == 1 ? "Are you sure you want to delete this entry ?"
+					.confirmWarning(selected.length == 1 ? "Are you sure you want to delete this entry ?"
 							: "Are you sure you want to delete these entries ?");
 			// A confirmation result of 1 cancels with nothing deleted.
 			if (confirm == 1) {
 				return;
 			}
 			try {
-				// Rows are read again after the dialog, and each code is deleted by its id.
-				rows = table.getSelectedRows();
-				for (int row = 0; row < rows.length; row++) {
-					ColorCodeDao.delete(table.getCodeAt(rows[row]).getId());
+				// The codes checked above are deleted by their ids, whatever the selection is now.
+				for (int row = 0; row < selected.length; row++) {
+					ColorCodeDao.delete(selected[row].getId());
 				}
 			} catch (ReportException2 e) {
 				Logger.logException(e);
